When a second rewarded-video request arrives while a video is still on screen, the first caller's callback gets replaced and is never answered, and the same video is shown again. The availability check also still reports "true" during playback. Each show request should get exactly one answer, and a video should count as available only until it is shown.

Today `show` checks `videoLoaded`, stores `back` in `videoBack`, resets `rewarded` and posts `showAD`. It leaves `videoLoaded` true. Only `answerVideo`, reached from `onADClose` or `onError`, clears the flag. So for the whole time a video is on screen, the instance still looks as if a fresh video is ready. `vedioCanShow` answers "true" and a second `show` passes the check. That second `show` overwrites `videoBack` and calls `showAD` on a video that is already in use. When the video closes, only the second callback is answered. The game's callbacks reach this class through Manager, so the first caller is never answered.

For example, a loaded video gets show(A) and then show(B) before closing. Under the present lines, `videoBack` ends up as B, the video is shown twice, and A never gets a reply. After the change, show(A) marks the video as used, so show(B) fails the `videoLoaded` check and gets "false" at once. A then gets "true" or "false" on close, as before. Calling `vedioCanShow` in between answers "false" instead of "true".

I could instead answer the old `videoBack` with "false" before replacing it. That would still call `showAD` on a video already in use, though, and it leaves the availability check lying. The real cause is that a shown video still counts as loaded. So the fix is to clear `videoLoaded` the moment the video is handed out. The existing early-return branch then covers the overlap with no new state.

`answerVideo` still clears the flag. That matters for an `onError` during loading, when no show is pending, and it is harmless after a show. Its comment needs rewording so it no longer claims to be where a shown video stops counting as loaded. The next `onADLoad`, triggered by the reload in `answerVideo`, sets the flag true again. A test should pin down three things: a second show during playback answers "false" immediately, `vedioCanShow` answers "false" during playback, and the first callback still receives the close result exactly once.

@@ -88,9 +88,10 @@
     }
 
     private void answerVideo(String result) {
-        // Clears the loaded flag, answers the pending callback at most once, and starts loading
-        // the next video so a later show has one ready; an error therefore also leads to a new
-        // load.
+        // Clears the loaded flag (show has already cleared it for a video that was on screen;
+        // this covers an error while loading), answers the pending callback at most once, and
+        // starts loading the next video so a later show has one ready; an error therefore also
+        // leads to a new load.
         videoLoaded = false;
         if (videoBack != null) videoBack.onReturn(result);
         videoBack = null;
@@ -105,11 +106,16 @@
      * Answers "true" when the video was watched to its reward, else "false".
      */
     public void show(final OtherCallCallBack back) {
-        // Without a loaded video the caller is answered at once and no callback is stored.
+        // Without a loaded video the caller is answered at once and no callback is stored. This
+        // also covers a show that arrives while a video is still on screen, so the callback of
+        // the video playing is never replaced.
         if (!videoLoaded) {
             back.onReturn("false");
             return;
         }
+        // The loaded video is used up as soon as it is handed out; only the next onADLoad makes
+        // one available again, so vedioCanShow answers "false" while this one plays.
+        videoLoaded = false;
         videoBack = back;
         // Reset before showing so a reward from an earlier video does not carry over.
         rewarded = false;
